Events are only removed from the t_events queue after a successful upload. While the device cannot reach the server, every insertEvent call adds a row and nothing ever removes one, so the table grows without limit and uses more and more storage. Integrators need a way to cap the queue with a public setMaxEvents option. When the queue is over the cap, the oldest events should be dropped so the most recent ones are kept. With no cap set, behaviour must stay exactly as it is today, and insertEvent must keep returning the same value.

The class keeps a local queue of event records in the t_events table. insertEvent writes one row with data and timestamp and returns what db.insert returns. That is the new row id, or -1 when the row is not written, or 0 when opening the database or inserting throws. loadEvents reads at most twenty rows in ascending _id order. deleteEvents removes a batch by id inside one transaction. From the rest of the program I know how the uploader uses these: it loads the twenty oldest events, uploads them, then calls deleteEvents on that list, and it calls insertEvent with a JSON string and the current time for every new event.

The gap is that the queue only shrinks through deleteEvents, and that only runs after an upload goes through. If uploads keep failing, for example because the device stays offline or the endpoint rejects the data, insertEvent keeps appending. Nothing in this class limits how many rows t_events can hold. Each loadEvents call still only looks at twenty rows, so a large backlog drains slowly even once uploads succeed again. The store has no upper bound, and nothing in the class lets a caller set one.

The feature I want is an optional cap on the number of queued rows. It is set through a public synchronized setter, setMaxEvents, with a matching getMaxEvents so callers and tests can read it back. The value is held in a new instance field, maxEvents, which starts at 0. Zero or any negative value means no bound. That keeps today's behaviour for every existing caller, including the analytics test. That test resets the static instance through reflection and so always gets a fresh object with maxEvents at 0.

The cap is enforced where the queue grows, inside insertEvent. I considered a separate trimming call that the uploader would have to remember to make. But callers of insertEvent outside this class would then each need to know about it, and the growth happens only at insert time anyway. Trimming on insert also reuses the writable handle insertEvent already holds. That matters because each public method here opens and closes its own database. Trimming runs only when db.insert did not return -1. A failed insert adds no row, so it gives no reason to delete anything.

The trimming itself goes in a private helper, trimToMaxEvents, that takes the open SQLiteDatabase. It returns 0 at once when maxEvents is not positive. Otherwise it counts rows with DatabaseUtils.queryNumEntries on t_events and returns 0 when the count is within the cap. Only when the table is over the cap does it compile a single DELETE. That statement removes every row whose _id is not among the maxEvents highest _id values. Checking the count first means the common case, a table under the cap, costs one cheap count query and no write. DatabaseUtils lives in android.database, the same package the file already imports Cursor from, so the only new import is that class.

I choose to keep the highest _id values rather than the newest timestamps. The rest of the class already treats _id as the queue order: loadEvents sorts by _id ascending and deleteEvents works by _id. Timestamps come from the caller and may not be monotonic. Ordering by _id inside the subquery also means gaps in the ids, left by earlier batch deletes, do not matter. The subquery picks the top maxEvents ids, whatever they are, and everything else goes.

The DELETE uses a bound parameter for the limit, through compileStatement, bindLong and executeUpdateDelete, the same calls deleteEvents already uses. That gives a row count to log without a second query. The statement is closed in a finally block inside the helper so it does not outlive the call. One DELETE statement is atomic on its own in SQLite, so no explicit transaction is needed here.

Take a cap of 100 and a table holding ids 1 through 100. Today an insert produces id 101, the table ends with 101 rows, and insertEvent returns 101. With the new lines, db.insert still returns 101 and that is still what insertEvent returns. Then the count is 101, which is over 100. The subquery selects ids 101 down to 2, and the row with id 1 is deleted. The helper returns 1 and an info line records the trim. With the default cap of 0, the same insert behaves exactly as today: the helper returns before touching the database and all 101 rows stay.

The return value of insertEvent must not change. insertId is assigned from db.insert before trimming starts. If the count or the DELETE throws, the existing catch logs it through DebugLog.error and the method still returns the row id of the event that was written. The row is already committed at that point, because db.insert runs outside any transaction. The comment on insertId currently says it stays 0 if opening or inserting throws. I extend it to say that a failure while trimming leaves the returned row id as it is, so the comment stays true.

Trimming can race with an upload in flight. The uploader may have loaded ids 1 to 20, and an insert in the meantime may trim id 1. All public methods are synchronized on the single instance, so the delete and the trim never interleave inside SQLite. But the trim can land between loadEvents and deleteEvents. deleteEvents already handles that: ids that are gone add 0 to deleteCount, so it returns true as long as at least one id in the batch was still present. An event that was trimmed but also uploaded in that window is simply sent once and not deleted twice, which is harmless.

Lowering the cap takes effect on the next insert, not at the moment setMaxEvents is called. I keep the setter free of database work so it stays cheap and cannot fail. I state this in its Javadoc so nobody expects an immediate shrink. Setting a larger cap, or a non-positive one, never deletes anything. The setter and getter are synchronized like the other public methods. The field is therefore read under the same lock as insertEvent, which calls the helper while already holding it.

Beyond the new field, accessors, helper and the call inside insertEvent, the class header comment needs one more sentence. It should say that an optional cap drops the oldest rows after an insert, so the overview of what each method does stays accurate. loadEvents and deleteEvents are untouched. Their SQL, their limit of twenty and their return rules stay as they are.

A test should pin down several things. With the cap at 3, five inserts leave loadEvents returning exactly the last three rows in ascending _id order. With the default cap, all inserted rows remain. A cap of 0 or a negative value never trims. insertEvent still returns the new row id when a trim happens. Another useful case: load a batch, insert past the cap so part of that batch is trimmed, then check that deleteEvents on the loaded list still returns true as long as any of its ids survived.

@@ -2,13 +2,15 @@
  * Keeps queued event records in the t_events table of the AccountDbHelper database. insertEvent
  * appends one record, loadEvents reads up to twenty, and deleteEvents removes a given batch by id.
  * All three public methods are synchronized on the shared instance and each opens and closes its
- * own database handle, so these calls run one at a time.
+ * own database handle, so these calls run one at a time. An optional cap set through setMaxEvents
+ * makes insertEvent drop the oldest rows, lowest _id first, once the table holds more than that.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -32,6 +34,12 @@
 
     private AccountDbHelper dbHelper = null;
 
+    /**
+     * Upper bound on the number of rows kept in t_events. Zero or a negative value means no
+     * bound, which is the default.
+     */
+    private int maxEvents = 0;
+
     private EventDatabase(Context context) {
         dbHelper = new AccountDbHelper(context);
     }
@@ -41,6 +49,20 @@
             instance = new EventDatabase(AppContext.getContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how many events may stay queued. After each successful insertEvent, rows beyond this
+     * number are deleted starting with the lowest _id, so the newest events survive. Zero or a
+     * negative value removes the bound. A smaller value takes effect on the next insert; rows
+     * already stored are not touched until then.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
     }
 
 
@@ -63,10 +85,35 @@
     }
 
 
+    /**
+     * Deletes the oldest rows so that at most maxEvents remain. Runs on the handle that
+     * insertEvent already holds, and only writes when a bound is set and the table is over it.
+     */
+    private int trimToMaxEvents(SQLiteDatabase db) {
+        if (maxEvents <= 0) {
+            return 0;
+        }
+        long count = DatabaseUtils.queryNumEntries(db, "t_events");
+        if (count <= maxEvents) {
+            return 0;
+        }
+        // Keeps the maxEvents rows with the highest _id values and drops every row below them.
+        String trimSql = String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT ?)",
+                "t_events", "_id", "_id", "t_events", "_id");
+        SQLiteStatement statement = db.compileStatement(trimSql);
+        try {
+            statement.bindLong(1, maxEvents);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     public synchronized long insertEvent(String data, long timestamp) {
         SQLiteDatabase db = null;
         // Stays 0 if opening the database or inserting throws; db.insert itself returns -1 when
-        // the row is not written.
+        // the row is not written. A failure while trimming after a successful insert leaves the
+        // returned row id as it is.
         long insertId = 0;
         try {
             db = dbHelper.getWritableDatabase();
@@ -76,6 +123,12 @@
             if (db != null) {
                 insertId = db.insert("t_events", null, values);
                 DebugLog.debug("insert db ===" + insertId);
+                if (insertId != -1) {
+                    int trimmed = trimToMaxEvents(db);
+                    if (trimmed > 0) {
+                        DebugLog.info("trim events over max " + maxEvents + ", deleted-" + trimmed);
+                    }
+                }
             }
         } catch (Exception e) {
             DebugLog.error(e);
